Several start-up tests can pass for the wrong reason. They read the next started activity, the latest toast, the last requested permission and the finishing flag, but they never show that these were untouched before the delay or tap under test. Each of the following would still satisfy today's checks: a splash that finished itself at once, a toast shown while MainActivity starts offline, or a permission requested during start-up. Each check should be tied to the action that is meant to cause it, so the tests fail when that action stops doing its job.

Three of the four tests drive the app and then read state that Robolectric's shadows collect. That state is the queue of started intents, the toast list, the last permission request and the activity's finishing flag. Each assertion reads this state after an action: a delay on the main looper or a click on a dialog view. Apart from the splash test's 1.9 s check of the intent queue, none of them checks the same state beforehand. So the observed effect is assumed to come from that action, when it could just as well have been produced earlier while the activity was being set up.

Take the splash test first. At 1.9 s it checks that no activity has started yet. At 2.1 s it reads the started intent and then asserts `isFinishing()`. The finishing flag is only read at the end. If the splash called `finish()` in `onCreate`, the last assertion would still pass, because the flag never goes back to false. The intent read at 2.1 s is also used without a null check, so a missing start fails with a bare NullPointerException instead of an assertion. Nothing checks that the intent is the only one queued, either.

My fix for the splash keeps the 1.9 s probe and adds `assertFalse(splash.get().isFinishing())` there, so the finish seen at 2.1 s must happen after the delay. At 2.1 s I pop the intent and require it to be non-null. I also require that a second pop returns null, which pins that MainActivity is started exactly once. This needs `assertNotNull`, so the static import list gains that one line. Here is how the outcomes change. A splash that finishes immediately and starts MainActivity after two seconds passes today. With the new probe it fails at 1.9 s. A correct splash passes both versions.

The privacy-dialog test has the same shape. It clicks `privacyread` and takes `getNextStartedActivity()` as the tap's intent. That method returns the oldest queued intent, so anything MainActivity started during setup would be read first. The test then clicks `privacyagree` and reads `getLastRequestedPermission()`. A request made while starting up would satisfy that line too, whether or not agreeing asks for anything.

In this test I assert that the start queue is empty before the read tap. That makes the intent popped afterwards unambiguously the tap's. I hold the popped intent in a local and check it is non-null before comparing its class name. Between the two taps I assert three more things. The dialog is still showing. The agreement is not yet stored. No permission has been requested so far. The existing assertions after the agree tap then really measure what agreeing does. Probably MainActivity requests the notification permission only inside the agree handler, as the existing comment says. If it also asked during setup, the new check would expose that rather than hide it.

The offline test sets no active network, starts MainActivity and clicks the read link. It then asserts that nothing started and that the latest toast text equals `NO_NETWORK`. The toast check is the weak one. MainActivity probably runs its connection check in other places too, and if it toasted the same text during an offline start-up, the assertion would pass even if the click did nothing. `ShadowToast.shownToastCount()` is already available through the imported `ShadowToast`. I record the count just before the click and require it to be exactly one higher afterwards. After that comes the unchanged text check, so the text must belong to a toast the tap produced. I also hold the dialog in a local and assert that it stays showing and that nothing was agreed. An offline tap on the policy link should leave the user where they were.

Here is a concrete case for the toast check. Suppose start-up shows one no-network toast and the tap is broken and shows none. Today `getTextOfLatestToast()` returns `NO_NETWORK` and the test passes. With the new lines the count stays at its recorded value instead of rising by one, and the test fails. With a working tap and no start-up toast, the count goes from 0 to 1, the text matches and the test passes as before.

I considered the alternative of draining queues, for example popping every started intent and recording the toast count before each action. That only hides start-up side effects. Asserting that the queue is empty before the action is stricter, and it documents what start-up is expected not to do. For toasts I cannot assert an empty list before the tap in the offline case, because showing a no-network toast at start could be legitimate. So there I count rather than require zero.

Nothing else changes. The shared helpers `startMain`, `agreePrivacy`, `startFirebase`, `connectivity` and `goOffline` keep their signatures and behaviour, and `NO_NETWORK` is untouched. The other test classes that call them are unaffected. The database test is already anchored: it asserts that the file is absent before the first MainActivity and present after it. I leave it as it is. Every existing assertion stays, and the new ones only narrow what counts as a pass. I fix the comment at the 1.9 s probe so it also mentions that the splash is still open. I extend the offline comment to cover the single toast and the dialog staying open.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,12 +96,19 @@
     @Test
     public void splashOpensMainAfterTwoSecondsAndFinishes() {
         ActivityController<Opening_splash_screen> splash = Robolectric.buildActivity(Opening_splash_screen.class).setup();
-        // Nothing has started at 1.9 s; another 0.2 s, 2.1 s in all, passes the two-second delay.
+        // Nothing has started at 1.9 s and the splash is still open; another 0.2 s, 2.1 s in all,
+        // passes the two-second delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // Checked before the delay ends, so the finish seen below is the one that follows the
+        // start of MainActivity and not one made while the splash opened.
+        assertFalse(splash.get().isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // MainActivity is started once only: nothing else is queued behind it.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         // The splash also finishes itself once MainActivity is started.
         assertTrue(splash.get().isFinishing());
     }
@@ -130,10 +138,19 @@
         // The dialog cannot be cancelled, so it only closes when the user agrees.
         assertFalse(shadowOf(dialog).isCancelable());
 
+        // Start-up itself starts nothing, so the intent read after the tap below is the tap's own.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Robolectric reports a connected network by default, so the read link opens
         // Privacy_policy.
         dialog.findViewById(R.id.privacyread).performClick();
-        assertEquals(Privacy_policy.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent policy = shadowOf(main).getNextStartedActivity();
+        assertNotNull(policy);
+        assertEquals(Privacy_policy.class.getName(), policy.getComponent().getClassName());
+        // Reading the policy leaves the dialog open and the agreement unstored.
+        assertTrue(dialog.isShowing());
+        assertFalse(new SharedPreference(main).privacy_agreed());
+        // No permission has been asked for yet; the request checked below comes from agreeing.
+        assertNull(shadowOf(main).getLastRequestedPermission());
 
         dialog.findViewById(R.id.privacyagree).performClick();
         assertFalse(dialog.isShowing());
@@ -152,9 +169,17 @@
     public void privacyPolicyLinkToastsWithoutNetwork() {
         goOffline();
         MainActivity main = startMain();
-        ShadowDialog.getLatestDialog().findViewById(R.id.privacyread).performClick();
-        // Offline, the link starts nothing and shows MainActivity's no-network toast instead.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Counted before the tap: a toast that start-up shows offline would otherwise already
+        // satisfy the text check below.
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.privacyread).performClick();
+        // Offline, the link starts nothing and shows MainActivity's no-network toast instead,
+        // exactly once, and the dialog stays open with nothing agreed.
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(new SharedPreference(main).privacy_agreed());
     }
 }
